Failures returned by GetPropertyService carry only text: the exception behind them is lost, so callers cannot tell a network error from a missing property or a null value. getProperties also lets an exception thrown by the SDK escape, although the service promises a Result. Every failure should keep its underlying exception as its cause, with the message format unchanged. An SDK exception in getProperties should come back as a normal failure, whose message then also appears in the single-property and value failures. A read that fails in a cancelled coroutine should throw CancellationException, not return a failure.

The header promises that these reads return Result instead of throwing, and that each layer adds its own class-named message on top. The messages do pile up as described, but they are all that survives. Each failure is built as a Throwable with a single string argument, so its cause is null and its type is always plain Throwable. The comment in getProperties admits as much when it says the original exception type is dropped.

That matters because the different failures call for different reactions. In the single-property getter, an empty list makes first() throw NoSuchElementException. In the value getter, a null value makes the !! operator throw NullPointerException. An I/O error from the SDK is a third case. Today a caller can separate them only by searching the message text, and the stack trace of the real fault is gone as well.

There is a second gap in getProperties. It calls cloudCore.getProperties with no try around it, so it handles a returned failure but not a thrown exception. The datapoint query does have a try, and its comment points out that difference. A direct caller of getProperties can therefore receive a raw exception from a function whose signature suggests that a Result covers everything.

Cancellation is the third concern, and it gets sharper once getProperties also catches Throwable. CancellationException is a Throwable, so a broad catch turns it into an ordinary failure. When withContext switches dispatchers, the coroutine library usually discards that value on the way back and throws anyway. If the caller is already on Dispatchers.IO, however, there is no switch, and a cancelled caller can be handed a failure and carry on. I don't want to add another catch with that weakness.

I put the wrapping in one private helper, wrapFailure, which takes the description and the caught exception. It builds the same text as now, with the class name, a colon, the description, a newline and the inner message, and it passes the exception as the cause. The five places that build a failure today repeat the same prefix and suffix, so adding the cause to each separately would leave five chances to forget it. The datapoint query alone has two copies of one message.

The helper is an extension on CoroutineScope so that it can call ensureActive() before it builds anything. I prefer this to rethrowing every CancellationException. A timeout raised inside the SDK is also a CancellationException, yet it does not mean that the caller was cancelled. With ensureActive(), such a timeout in a live coroutine stays a failure with its cause attached, whereas a cancelled coroutine throws. A side effect is that an ordinary SDK error arriving after cancellation also ends in CancellationException, which is right because nobody is waiting for the result any more.

The CompletableDeferred in getProperties and in the datapoint query does no useful work. The SDK call has already produced its Result by the time the handlers are attached, so the deferred is completed and awaited in the same breath. Calling getOrThrow() inside a try sends returned and thrown failures into the same catch, and success is simply rewrapped. I considered keeping the deferred and only adding the cause, but getProperties would then need a third completion path for thrown exceptions, as the datapoint query has today.

Take getProperties with dsn "D1" and names "A" and "B", where the SDK returns a failure holding IOException("timeout"). Today the result is a Throwable whose message is the class name, then ": Failed to get A, B for D1.", then "timeout" on a second line, and whose cause is null. Afterwards the message is identical and the cause is that IOException. If the SDK throws the same IOException instead of returning it, today it escapes from getProperties, while afterwards the caller gets exactly the same failure as in the returned case.

Now take the value getter for property "A" on "D1" when the property exists but its value is null. The !! operator throws a NullPointerException without a message, so the text ends in "Failed to get property value for A for D1." followed by "null" on the next line. That text stays as it is, but the cause becomes the NullPointerException, where today there is none. For a failed SDK read the chain is longer: the value failure wraps the single-property failure, which wraps the one from getProperties, which wraps the SDK exception. A caller looking for the root therefore has to follow cause more than once.

One message does change. When the SDK throws, the single-property getter currently catches the raw exception, so the line from getProperties is absent. With getProperties returning a proper failure, that line appears between the outer text and the SDK message, just as it already does for returned failures. I accept this because the two ways of failing then read alike.

The service is constructed with a context in several screens and services, and often held as GetPropertyInterface. The constructor and the method signatures stay as they are, and the failure is still a plain Throwable at the top, so those callers keep compiling. Code that matches on message text should probably keep working too, apart from the thrown-exception case above. The header comment needs a sentence on causes and cancellation, because "instead of throwing" now has a deliberate exception.

A test should pin the message and the cause for a returned failure, then make the SDK call throw and expect an equal message and the same cause from getProperties. It should check that an empty list gives NoSuchElementException as the cause and a null value gives NullPointerException. For cancellation, it should run a read on Dispatchers.IO, cancel the job while the SDK call is pending, and expect CancellationException. A companion case should let the SDK raise a timeout in an active coroutine and expect a failure.

@@ -2,7 +2,10 @@
  * Wraps the cloud SDK's property and datapoint reads as suspend calls that run on the IO
  * dispatcher and return Result instead of throwing. The single-property and value getters build on
  * getProperties, unwrapping each layer and rethrowing failures so that each layer adds its own
- * class-named message on top. The datapoint query calls the SDK directly.
+ * class-named message on top. The datapoint query calls the SDK directly. Every failure keeps the
+ * exception it wraps as its cause, so the original error can be reached by following the causes.
+ * The one exception that is thrown on purpose is CancellationException, when a read fails in a
+ * coroutine that has been cancelled.
  */
 package com.elvivex.shark.v2.data.property
 
@@ -13,8 +16,9 @@
 import com.elvivex.cloudcore.IoTPropertyValue
 import com.elvivex.cloudcore.getDataPoints
 import com.elvivex.cloudcore.getProperties
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -32,23 +36,29 @@
         cloudCore = CloudCoreSDK.shared!!
     }
 
+    /**
+     * Builds the failure for a caught [cause]: the class name and [description] come first, the
+     * message of [cause] follows on a new line, and [cause] itself is attached so that its type
+     * and stack trace survive. In a cancelled coroutine this throws CancellationException instead.
+     * A timeout raised inside the SDK while the coroutine is still active stays a failure.
+     */
+    private fun <T> CoroutineScope.wrapFailure(description: String, cause: Throwable): Result<T> {
+        ensureActive()
+        return Result.failure(
+            Throwable("${GetPropertyService::class.java.name}: $description\n${cause.message}", cause)
+        )
+    }
+
     override suspend fun getProperties(dsn: String, propertyNames: List<String>): Result<List<IoTProperty>> {
 
         return withContext(Dispatchers.IO) {
-            val result = CompletableDeferred<Result<List<IoTProperty>>>()
-            // The SDK returns a Result, so exactly one of the two handlers below completes the
-            // deferred and the await returns at once.
-            val propertyResult = cloudCore.getProperties(dsn, propertyNames)
-            propertyResult.onSuccess { iotProperty ->
-                result.complete(Result.success(iotProperty))
+            try {
+                // getOrThrow sends a failure returned by the SDK into the catch, where it gets the
+                // same treatment as an exception thrown by the SDK itself.
+                Result.success(cloudCore.getProperties(dsn, propertyNames).getOrThrow())
+            } catch (e: Throwable) {
+                wrapFailure("Failed to get ${propertyNames.joinToString()} for $dsn.", e)
             }
-            propertyResult.onFailure {
-                // A failure is rewrapped with the class name, the comma-joined names and the dsn,
-                // keeping the SDK message on a second line; the original exception type is
-                // dropped.
-                result.complete(Result.failure(Throwable("${GetPropertyService::class.java.name}: Failed to get ${propertyNames.joinToString()} for $dsn.\n${it.message}")))
-            }
-            result.await()
         }
 
     }
@@ -65,7 +75,7 @@
                 // into a failure; any extra entries are ignored.
                 Result.success(propertyResult.first())
             } catch (e: Throwable) {
-                Result.failure(Throwable("${GetPropertyService::class.java.name}: Failed to get $propertyName for $dsn.\n${e.message}"))
+                wrapFailure("Failed to get $propertyName for $dsn.", e)
             }
         }
     }
@@ -78,28 +88,19 @@
                 // always carries a non-null value.
                 Result.success(propertyValueResult.value!!)
             } catch (e: Throwable) {
-                Result.failure(Throwable("${GetPropertyService::class.java.name}: Failed to get property value for $propertyName for $dsn.\n${e.message}"))
+                wrapFailure("Failed to get property value for $propertyName for $dsn.", e)
             }
         }
     }
 
     override suspend fun getPropertyDatapoints(dsn: String, propertyName: String, count: Int, from: Date?, to: Date?): Result<List<IoTDataPoint>> {
         return withContext(Dispatchers.IO) {
-            var result = CompletableDeferred<Result<List<IoTDataPoint>>>()
             try {
-                // Unlike getProperties, this call sits inside try, so an exception thrown by the
-                // SDK itself gets the same failure message as a returned failure.
-                val propertyResult = cloudCore.getDataPoints(dsn, propertyName, count, from, to)
-                propertyResult.onSuccess {
-                    result.complete(Result.success(it))
-                }
-                propertyResult.onFailure {
-                    result.complete(Result.failure(Throwable("${GetPropertyService::class.java.name}: Failed to get datapoints for $propertyName for $dsn.\n${it.message}")))
-                }
+                // As in getProperties, returned and thrown SDK errors both end up in the catch.
+                Result.success(cloudCore.getDataPoints(dsn, propertyName, count, from, to).getOrThrow())
             } catch (e: Throwable) {
-                result.complete(Result.failure(Throwable("${GetPropertyService::class.java.name}: Failed to get datapoints for $propertyName for $dsn.\n${e.message}")))
+                wrapFailure("Failed to get datapoints for $propertyName for $dsn.", e)
             }
-            result.await()
         }
     }
 
